An `AadharDetails` always parcels everything it holds. A caller that starts a screen needing only the address still sends the whole photo string, and the platform limits how much a single Intent can carry. The only way around this today is to null out properties on the object, which the sender may still need.

Let a caller choose which of the five parts go into the parcel, without changing the object's own values. Parts left out should arrive as null. By default everything is still sent, and the parcel layout and JSON mapping stay as they are.

`writeToParcel` makes one decision per nested object: if the property is null it writes the int 0, otherwise it writes 1 and then the object. For `photo` and `uid` it makes no decision and passes both straight to `writeString`. What goes into the parcel is therefore fixed by what the instance holds, and the caller has no say in it.

That matters mostly because of `photo`. It is a plain string that may be long, and `writeString` stores roughly two bytes per character. Binder transactions share a limited buffer, so one large string inside an Intent extra can make the whole transfer fail. A receiver that only displays `localAddress` gains nothing from that string, yet the sender pays for it every time.

The format already has what I need. A nested object can be absent, because the flag 0 stands for it, and the comment above the first check says the reader consumes that one int, yields null and moves on. A string can be absent too, because `writeString` records a null itself. If a part that the caller leaves out is written exactly as a null part is written today, the reader needs no new logic and the sequence of reads stays aligned. I prefer this to adding a marker for parts left out, since a marker would change the layout on both sides only to tell the receiver why a value is null.

One alternative is a function that returns a copy with some properties set to null. It would work for a caller that parcels the details directly, but the details also travel inside larger objects. `FetchGenericAadharResponse` holds them in `aadharDtls` and calls `aadharDtls.writeToParcel(parcel, flags)` from its own write. With a trimmed copy, the sender would have to swap that reference before parcelling and restore it afterwards. A setting on the instance itself is honoured by that nested call with no change there.

The `flags` argument is another candidate, since a custom bit could mean "no photo". However, an Intent or Bundle chooses the flags when it parcels its extras, so the code that puts the extra in usually has no way to set the bit. I therefore settle on a mutable property, `parcelledParts`, holding a set of values from a small nested enum, `Part`, with one value for each of the five constructor properties. It starts with every value, so a caller that never touches it gets today's parcel.

The property must stay out of the JSON mapping. Gson works on fields and skips transient ones by default, so I mark it `@Transient`. The initial value still has to be set when Gson builds the object. Callers already write `AadharDetails()` with no arguments, so every constructor parameter has a default, and Kotlin then provides a no-argument constructor on the JVM. Gson uses that constructor, which runs the property initialisers, so a parsed instance also starts with the full set.

I declare the property in the class body rather than in the constructor. The existing constructor signature and the generated component functions then keep their shape, and two instances with the same data remain equal even if they are set to send different parts. The cost is that `copy` does not carry the setting over, so a copy sends everything again. That could surprise someone, so the property's comment says it outright.

Take an instance with a `photo` of 40,000 characters, `uid` "123" and a non-null `localAddress`. At present the parcel holds about 80,000 bytes for the photo, then "123", then 1 and the address. With `Part.PHOTO` removed from the set, the photo position holds a null string, while "123", the 1 and the address follow as before. The receiver gets `photo` as null and the other values intact, and the sender's own `photo` still has its 40,000 characters.

For a second case, let the set contain only `Part.LOCAL_ADDRESS`. Today a non-null `poiDetails` and `poaDetails` each write 1 and their contents. Under the new conditions each writes a single 0, both strings are written as null, and the address is written with its flag 1. A part that is in the set but is null still writes 0, because the null check comes first. An empty set is legal and gives an object whose five properties are all null.

Two consequences deserve care. An object read from a parcel begins with the full set, but its missing parts are already null, so parcelling it again keeps exactly what arrived. Also, the setting acts only when parcelling really happens. A Bundle handed around within one process may return the same instance with its photo in place, so a receiver should not treat a non-null part as an error. State saved through a parcel will likewise lack whatever was left out, which the caller has to weigh.

A test should round-trip a fully populated instance with the default set and compare it for equality with the source. It should then remove each `Part` in turn and check that only the matching property comes back null, that the source is unchanged, and that a value written after the object in the same parcel still reads correctly. That last check is the one that catches a misaligned write. A Gson check that the serialised JSON has no `parcelledParts` key completes the coverage.

@@ -2,7 +2,9 @@
  * Maps the JSON keys poi, poa, pht, uid and ldata onto nested objects and strings with Gson, and
  * passes the whole tree through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * mirror each other exactly. Each nested object is preceded by an int flag, 0 for null and 1 for
- * present. The two plain strings sit between the second and third nested object.
+ * present. The two plain strings sit between the second and third nested object. A part that the
+ * sender leaves out through parcelledParts is written exactly as a null one, so the layout is the
+ * same whichever parts are sent.
  */
 package app.model
 
@@ -24,20 +26,47 @@
 ) : Parcelable {
 
     /**
+     * The parts that can be left out of the parcel, one for each constructor property.
+     */
+    enum class Part {
+        POI_DETAILS,
+        POA_DETAILS,
+        PHOTO,
+        UID,
+        LOCAL_ADDRESS
+    }
+
+    /**
+     * The parts that writeToParcel sends. Everything is sent unless a caller narrows the set, for
+     * example to keep a long photo out of an Intent whose receiver only shows an address:
+     *
+     *     details.parcelledParts = details.parcelledParts - Part.PHOTO
+     *
+     * A part outside the set reaches the reader as null. The properties of this instance keep
+     * their values.
+     *
+     * The set is a setting of this instance and not part of its data. It is transient, so Gson
+     * skips it, and it is not written to the parcel. It also plays no role in equals, and copy
+     * does not carry it over: a copy sends every part again.
+     */
+    @Transient
+    var parcelledParts: Set<Part> = Part.values().toSet()
+
+    /**
      * The order of writes here is the parcel format. Any field that is reordered or added must
      * change the same way in createFromParcel, or every later read picks up the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null poiDetails writes only the int 0. The reader then consumes that one int,
         // yields null and moves straight on to the poa flag.
-        if (poiDetails == null) {
+        if (poiDetails == null || Part.POI_DETAILS !in parcelledParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             poiDetails!!.writeToParcel(parcel, flags)
         }
 
-        if (poaDetails == null) {
+        if (poaDetails == null || Part.POA_DETAILS !in parcelledParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -45,11 +74,12 @@
         }
 
         // No presence flag is needed for photo and uid, because writeString records a null itself
-        // and readString returns it as null.
-        parcel.writeString(photo)
-        parcel.writeString(uid)
+        // and readString returns it as null. A string that is left out is still written, as null,
+        // so that the reader finds both strings in their usual places.
+        parcel.writeString(if (Part.PHOTO in parcelledParts) photo else null)
+        parcel.writeString(if (Part.UID in parcelledParts) uid else null)
 
-        if (localAddress == null) {
+        if (localAddress == null || Part.LOCAL_ADDRESS !in parcelledParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -66,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AadharDetails> {
+        /**
+         * A part that the sender left out comes back as null, just like one that was null to begin
+         * with. The result starts with the full set of parcelledParts, so parcelling it again
+         * passes on everything that arrived.
+         */
         override fun createFromParcel(parcel: Parcel): AadharDetails {
 
             // Kotlin evaluates arguments in the order they are written, even when they are named.
